The delete confirmation dialog only accepts the password when OK is tapped. Someone who types the password and presses done or enter on the keyboard gets no response, so they have to close the keyboard and find the button. Pressing done or enter in the password field should behave exactly like OK: the same six-character check, the same error toast, and the same notification to the listener. A hardware enter key must not submit twice. Callers also need a simple way to switch this off for a dialog where keyboard submission is unwanted.

The dialog wires up only two buttons in `onCreate`, the OK button `delete_confirm_ok` and the cancel button `delete_confirm_cancel`, and gives both the dialog itself as click listener. The password field `input_password` is looked up and stored in `passwordInput`, but nothing listens to it. The only way to get a password checked is the `delete_confirm_ok` branch of `onClick`. That branch copies the text into `password`, runs `Validator.isSixOrMoreChars`, and either forwards the click to `listener` or shows the `error_invalid_password` toast. What the keyboard's action key does depends on the layout. It probably either does nothing useful or just closes the keyboard. In either case the user has not submitted anything.

I want the keyboard path to go through exactly the same steps as the button. So I first move the body of the OK branch into a private `submit(View v)` method, and `onClick` then calls `submit(v)` for `delete_confirm_ok`. The cancel and default branches stay as they are. Because the button path now uses the shared method, the button and the keyboard cannot drift apart. The text is read into `password` before validation in both cases, so `getPassword` (and `getInputText`) still return the last text tried, even after a failed check. The field comment already promises that.

The next question is which `View` the keyboard path hands to the listener. Callers build the dialog with themselves as the listener. Their `onClick` probably switches on `v.getId()` to tell this dialog's OK apart from their other buttons, and then reads `getPassword()` and the mode and type. If I passed the `TextView` from the editor callback, its id would be `input_password`, and the caller's switch would probably ignore the event. So the keyboard path calls `submit(confirmButton)`. The listener then sees the same view and the same id, `delete_confirm_ok`, that a real tap delivers. No caller has to change.

For the trigger, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. I also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that report `IME_NULL` with an event. Enter arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, the listener would run twice, and a wrong password would produce two toasts. So I submit only on `ACTION_DOWN` and return true on the other action to consume it, so the field does not act on it as well. IME actions usually come with a null event, so the `event != null` check keeps that path safe from a null dereference. Any other action id without an enter key event returns false, which leaves the default behaviour alone.

I considered making keyboard submission opt-in so the current behaviour stays exactly as it is. But the feature exists so that users do not have to hunt for OK, and an opt-in default means no existing screen would benefit. I make it on by default. A `submitOnEnter` field, initialised to true, has `setSubmitOnEnter` and `isSubmitOnEnter` accessors. When it is false, the editor listener returns false at once, and the field handles its action key just as it does today. I keep this flag apart from `mode` and `type`. Those are plain tags for the listener, and several alias methods already share them. Folding behaviour into them would be confusing.

Consider a user who types "abc" and presses done. Today the keyboard action does not reach `onClick`, so `password` stays at its previous value, no toast appears, and the listener is not called. With the change, `submit(confirmButton)` sets `password` to "abc`. `isSixOrMoreChars` rejects it, the `error_invalid_password` toast shows, and the dialog stays open. That is the same result as tapping OK with "abc".

Now consider "secret1" followed by a hardware enter. Today nothing reaches the listener. With the change, the `ACTION_DOWN` event sets `password` to "secret1", validation passes, and `listener.onClick(confirmButton)` runs once. The matching `ACTION_UP` is consumed without a second call. The dialog does not dismiss itself on a valid submission, just as it does not for the button. The existing comment in the cancel branch still holds, because closing after a valid OK is still left to other code.

The listener is attached in `onCreate`, right after `passwordInput` is found. `onCreate` runs once per dialog instance, so calling `show` again on a reused dialog does not stack listeners. `confirmButton` has already been assigned a few lines earlier, so the callback never sees it as null. The flag is read when the key is pressed, not when the listener is attached, so calling the setter before or after `show` both work.

Beyond the refactor and the listener, a few other parts need updating. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The new field needs a short doc comment. The class header comment currently describes OK as the only way to submit, so I amend it to mention the keyboard path and how to turn it off. The existing calls to `setMode`, `setBindType`, `setType`, `setDeleteMode`, `getMode` and `getPassword` keep their signatures and results.

A test should pin down several things. Done with a short password leaves the listener uncalled, shows the toast, and still updates `getPassword`. Done with a valid password calls the listener exactly once, with a view whose id is `delete_confirm_ok`. A down and up pair of enter events calls it only once. With `setSubmitOnEnter(false)`, the editor action returns false and the listener is never called. Tapping OK still behaves exactly as before.

@@ -1,17 +1,21 @@
 /*
  * A password-gated delete confirmation. OK reads the typed password and forwards the click only
  * when Validator accepts it as six or more chars; otherwise it shows an error toast and the dialog
- * stays open. Before showing the dialog, callers can tag it with two ints, mode and type. Their
- * listener can read these back together with the accepted password.
+ * stays open. Pressing done or enter on the keyboard in the password field acts as OK, unless
+ * setSubmitOnEnter(false) turns that off. Before showing the dialog, callers can tag it with two
+ * ints, mode and type. Their listener can read these back together with the accepted password.
  */
 package com.dorvadex.android.livehome.agreement;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oem.android.ecold.R;
 import com.dorvadex.android.livehome.util.ToastUtil;
@@ -33,6 +37,10 @@
      * Empty until OK is pressed. It then holds the last text tried, even when validation fails.
      */
     private String password = "";
+    /**
+     * When true, the keyboard's done or enter key on the password field behaves like OK.
+     */
+    private boolean submitOnEnter = true;
 
     public DeleteConfirmDialog(Context context, int theme, android.view.View.OnClickListener listener) {
         super(context, theme);
@@ -60,6 +68,14 @@
         return type;
     }
 
+    public void setSubmitOnEnter(boolean submitOnEnter) {
+        this.submitOnEnter = submitOnEnter;
+    }
+
+    public boolean isSubmitOnEnter() {
+        return submitOnEnter;
+    }
+
     // Other names callers use for the members above.
     public String getInputText() { return getPassword(); }
     /**
@@ -77,12 +93,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delete_confirm_ok:
-                password = passwordInput.getText().toString();
-                if (Validator.isSixOrMoreChars(password)) {
-                    listener.onClick(v);
-                } else {
-                    ToastUtil.showToast(context, R.string.error_invalid_password);
-                }
+                submit(v);
                 break;
             case R.id.delete_confirm_cancel:
                 // Only cancel dismisses; a valid OK leaves the closing to other code.
@@ -94,6 +105,19 @@
 
     }
 
+    /**
+     * Reads the typed password and forwards the click to the listener only when it passes
+     * validation; otherwise shows an error toast and keeps the dialog open.
+     */
+    private void submit(View v) {
+        password = passwordInput.getText().toString();
+        if (Validator.isSixOrMoreChars(password)) {
+            listener.onClick(v);
+        } else {
+            ToastUtil.showToast(context, R.string.error_invalid_password);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setCanceledOnTouchOutside(false);
@@ -103,5 +127,26 @@
         cancelButton = (Button) this.findViewById(R.id.delete_confirm_cancel);
         cancelButton.setOnClickListener(this);
         passwordInput = (EditText) this.findViewById(R.id.input_password);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!submitOnEnter) {
+                    return false;
+                }
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press submits only once.
+                    return true;
+                }
+                // Hand the listener the OK button so it sees the same id as a real tap.
+                submit(confirmButton);
+                return true;
+            }
+        });
     }
 }
